The "Game ID" line on the game ID screen does not show the Mayhem ID faithfully. The code is meant to lowercase the ID, but it shifts every character by the same amount, not just uppercase letters. Digits come out as uppercase letters, and lowercase letters or punctuation turn into unrelated or unprintable characters. Anyone reading the ID off this screen, for example to quote it when asking for help, gets a string that does not match the real one. The screen should show the Mayhem ID with only its uppercase ASCII letters lowercased and every other character unchanged.

Today `getLowerMayhemId` walks the string from `PMiPSP.GetMayhemID()` and appends `(char)(mayhemID.charAt(i) + 32)` for every position. The doc comment says this plainly: uppercase letters become lowercase, and "other characters are shifted by the same 32". The name and the first half of that comment say what is wanted, which is a lowercase ID. The second half describes a side effect nobody would want on a screen whose whole job is to show an identifier.

The cause is that 32 is the distance between 'A' and 'a' only inside the range 'A' to 'Z'. Outside that range, adding 32 maps characters to unrelated ones. Digits '0' to '9' (48 to 57) land on 'P' to 'Y' (80 to 89), so a numeric part of the ID turns into capital letters. That is the opposite of what a method called "lower" should produce. A letter that is already lowercase, such as 'b' (98), becomes 130, which is outside ASCII and will not render sensibly in a 12-point `TextWidget`. A hyphen (45) becomes 'M' (77).

Two examples make this concrete. For "ABC123" the present loop gives "abcQRS", and the fixed loop gives "abc123". For "Ab-1" the present loop gives 'a', then character 130, then 'M', then 'Q'. The fixed loop gives "ab-1".

I want the shift applied only when the character lies between 'A' and 'Z' inclusive, and every other character passed through untouched. I am putting that test in a small private helper, `toLowerAscii(char)`, so the loop stays readable and the rule is stated in one place with its own comment. The helper writes the offset as `'a' - 'A'` and not as a bare 32, so the reason for the number is visible. I also size the `StringBuffer` from the ID length. The buffer type stays as it is, to match the file.

Java offers two other ways to do this. `String.toLowerCase()` with no argument depends on the default locale. Under a Turkish locale, for example, 'I' maps to a dotless i, so the same ID would display differently depending on the device's language. `Character.toLowerCase(char)` is locale-free, but it also lowercases non-ASCII letters. The ID is probably ASCII, and an explicit ASCII-only rule keeps the output predictable and easy to test. Restricting the shift to 'A' to 'Z' is the smallest change that matches what the method name promises.

There are edge cases to consider. An empty ID still yields an empty string, because the loop body never runs. If `GetMayhemID()` ever returned null, the code would still fail with a `NullPointerException`, now at the `length()` call used for the buffer capacity and not one line later. That is the same failure as before, and I am not changing it here. The boundaries matter. '@' (64) and '[' (91) sit just outside the uppercase range and must stay as they are. 'A' and 'Z' themselves must map to 'a' and 'z'.

Three comments also have to change so they no longer describe the old behaviour. The method's doc comment currently documents the blanket shift, so it is rewritten to describe the new rule with an example. The file header says the game ID is "derived from" the Mayhem ID; I am stating exactly what the derivation is, so the header does not hide the transformation. In `reset`, I am adding a short comment above the `textWidget2` construction saying that the line shows the Mayhem ID with only its uppercase letters lowercased. Someone tracing what the screen displays then does not have to jump to the helper. The "Game ID: " prefix, the widget geometry, the version line and `onAction` all stay exactly as they are.

A test should feed a known Mayhem ID through the screen's ID formatting and pin down several cases. A mixed ID such as "ABC123" must give "abc123". Already-lowercase letters must pass through unchanged. Punctuation such as '-', '@' and '[' must stay as is. 'A' and 'Z' must map to 'a' and 'z'. Together these fix both range boundaries and the pass-through behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a sliding panel that holds two text lines: a version string built from Logger's version
- * numbers, and a game ID derived from PMiPSP's Mayhem ID. The action button switches to another
- * view.
+ * numbers, and a game ID that is PMiPSP's Mayhem ID with its uppercase ASCII letters lowercased.
+ * The action button switches to another view.
  */
 package dk.torlatro.skeleton.d.c.screens;
 
@@ -17,16 +17,29 @@
 
 public final class GameIdScreen extends SlidingPanel {
     /**
-     * Adds 32 to each character code. Uppercase ASCII letters become lowercase, for example 'A'
-     * (65) becomes 'a' (97), while other characters are shifted by the same 32.
+     * Returns the Mayhem ID with its uppercase ASCII letters turned into lowercase ones, for
+     * example 'A' (65) becomes 'a' (97). Digits, letters that are already lowercase and every
+     * other character are kept as they are, so "AB12cd" becomes "ab12cd".
      */
     private static String getLowerMayhemId() {
-        final StringBuffer sb = new StringBuffer();
         final String mayhemID = PMiPSP.GetMayhemID();
+        final StringBuffer sb = new StringBuffer(mayhemID.length());
         for (int length = mayhemID.length(), i = 0; i < length; ++i) {
-            sb.append((char)(mayhemID.charAt(i) + 32));
+            sb.append(toLowerAscii(mayhemID.charAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Lowercases a single character only when it lies in the ASCII range 'A' to 'Z'. The distance
+     * between the two cases ('a' - 'A') only holds inside that range; applying it elsewhere would
+     * turn digits into uppercase letters and push lowercase letters past the ASCII range.
+     */
+    private static char toLowerAscii(final char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char)(c + ('a' - 'A'));
+        }
+        return c;
     }
 
     @Override
@@ -40,6 +53,8 @@
         // then fills the first placeholder of the looked-up string.
         final String version2 = version[0] + "." + version[1] + "." + version[2];
         final TextWidget textWidget = new TextWidget(0, 0, animatedWidget.getWidth(), 0, 0, GameUtils.replaceFirstPlaceholder(StringTable.lookup(1900585), version2), 12);
+        // The second line shows the Mayhem ID with only its uppercase letters lowercased; digits and
+        // other characters appear exactly as the ID has them.
         final TextWidget textWidget2 = new TextWidget(0, 10, animatedWidget.getWidth(), 0, 0, new String("Game ID: " + getLowerMayhemId()), 12);
         final TextListContainer textListContainer = new TextListContainer(MenuRenderer.PADDING, MenuRenderer.PADDING, animatedWidget.getWidth() - MenuRenderer.PADDING * 2, animatedWidget.getHeight() - MenuRenderer.PADDING * 2);
         // The list is inset by one more padding inside the frame and puts ten paddings of vertical
